An account's upload and download quota checks answer from whatever state the last transfer left behind. They do not advance the quota's timer first, so a login can be reported as over its limit after the period has moved on. The checks, and the merging of earlier quota state with new account limits, also read quotas that running transfers may be changing at that moment.

Make these answers and merges reflect consistent, current quota state. Checking a login's quota must not have to wait for exceeded-event handlers to finish. Which events fire, their contents and their order within one transfer should stay the same.

The two charging methods, dataUploaded and dataDownloaded, treat a quota carefully. They lock the quota object, call onTimer, add the bytes and only then ask isExceeded. The two checks, isUploadQuotaExceeded and isDownloadQuotaExceeded, do none of that: they test for null and call isExceeded directly, with no lock and no onTimer. The same quota is therefore asked the same question in two different ways, and only one of them is careful.

The missing timer call is the part that matters most to a user. The charging code always calls onTimer before it counts bytes, which tells me that the quota relies on that call to notice that time has passed. A check that skips it answers for the moment of the last charge. If a login is refused because of that answer, it probably makes no further transfer, and then nothing in this class advances the timer for it.

Take an upload quota of 1000 bytes per period and a single upload of 1200 bytes. dataUploaded charges it, isExceeded is true and the event fires. Suppose the period then ends and isUploadQuotaExceeded is called. Under the present lines the answer comes from the state with 1200 bytes counted, so it is probably still true. With onTimer called first, the quota can roll into its new period, and the answer should be false. I say probably and should because the arithmetic lives in TransferQuota, and I still have to check there that onTimer does the rollover and isExceeded does not.

The missing lock is the second half of the same problem. A transfer on another thread can be between onTimer and onBytesTransferred when a check reads the quota, so the check can see a timer that has moved and a byte count that has not. Once the check itself calls onTimer, the lock stops being optional: two threads advancing the same timer without it would be worse than the stale read.

So I want one private helper that takes a quota, returns false for null, and otherwise locks it, calls onTimer and returns isExceeded. Both checks become an or of two calls to it. The direction's own quota still comes first and the shared one second, and a null uploadsQuota with an exceeded transfersQuota still gives true for uploads. When the first quota is over, the second is not touched. That is harmless, because its timer is advanced whenever it is next charged or asked.

I considered calling onTimer from the getters, or leaving the checks alone and expecting callers to tick the quotas. The getters hand out the object for display and merging, and a read there should not change the state. Relying on callers puts the burden in the wrong place. The server's quota manager charges a transfer and asks these checks whether the login is over its quota, and it should be able to trust the answer. If some periodic task already ticks the quotas, the extra call should do no harm, since the charging path already calls onTimer on every transfer.

Taking the lock in the checks has a consequence I cannot ignore. Today both charging methods call fire while still inside the synchronized block. If the handlers run on the calling thread, which is probable at least for some of them, the lock is held for as long as they take. At present that only delays other charges to the same quota. With locking checks it would also delay every question about whether the login is blocked, and a handler that waits for another lock could deadlock with a thread that holds that lock and asks a check.

The answer is to build the event under the lock and fire it after the lock is released. Building it inside keeps the getValue call next to the isExceeded call that justified the event, so both still describe the same state. Firing is the only step that moves. The condition is unchanged as well: the event still fires on every call made while the quota is over, and not only on the first crossing. I keep that stated in the comment, since it is easy to mistake for a bug.

Order within one transfer needs care. Today an upload charges uploadsQuota, fires its event, and only then charges transfersQuota. I keep that sequence and do not collect both events to fire at the end, so a handler for the upload event still runs before the shared quota is charged. With both limits at 1000 and one upload of 1200 bytes, the present lines fire the upload event and then the transfer event, and the new lines do the same.

What can differ is the interleaving between threads. Two uploads on the same login that both exceed the quota may now have their handlers running at the same time, where the lock used to serialise them. Shared event handlers normally have to cope with that already, because different logins use different quota objects and were never serialised against each other. It is still worth a glance at the handlers for these three events.

The block that charges transfersQuota is identical in both directions. Since the rule about firing after release has to hold in each copy, I move it into one private method that both directions call. The upload and download blocks stay separate because they create different event classes, and a common abstraction for two cases would cost more than it saves. Each block now reads its field into a local once, so a setter running in between can no longer make the code lock one quota and charge another, or meet a null after the null test.

The merging constructor has the same unguarded read. The account tables in the management client build merged quotas through it, and any holder of live quotas could do so too. It asks the getter twice, once for the null test and once for the value, and then lets TransferQuota read the old object while a transfer may be charging it. I take the old quota once and build the new one while holding the old one's lock. For an old upload quota and an account that still has an upload limit, the result is merged exactly as now; with no old quota, it still starts fresh from the limit.

I deliberately do not call onTimer in the constructor. Merging is meant to carry earlier state across, and advancing the source there would be a side effect on an object the caller still owns. The merged quota gets its timer advanced at its first charge or check anyway. No place here ever holds two quota locks at once, so the locking adds no ordering problem among the quotas themselves.

Tests should pin the visible behaviour. A quota that is exceeded and whose period then ends should answer false from the check without any transfer in between, while one still within its period should keep answering true. Null quotas should never be reported as exceeded, and an exceeded shared quota should block both directions. A handler that makes a second thread call the check and waits for its answer should complete, which it cannot do if firing happens under the lock. Finally, one upload over both limits should produce the upload event followed by the transfer event.

@@ -4,7 +4,8 @@
  * limits. dataUploaded and dataDownloaded lock each quota that applies, advance its timer, add the
  * bytes, and fire a matching exceeded event whenever the quota is over after the update. Uploads
  * and downloads both count toward transfersQuota, so either direction can be blocked by the shared
- * quota.
+ * quota. The exceeded checks take the same lock and advance the same timer before they answer, and
+ * events are fired only after the lock is released.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -67,24 +68,34 @@
     {
         login = account.getLogin();
         if (account.getUploadsQuota() != null) {
-            if (quota.getUploadsQuota() != null) {
-                uploadsQuota = new TransferQuota(quota.getUploadsQuota(), account.getUploadsQuota());
+            TransferQuota oldUploads = quota.getUploadsQuota();
+            if (oldUploads != null) {
+                // Running transfers may still charge the old quota, so it is read under its lock.
+                synchronized (oldUploads) {
+                    uploadsQuota = new TransferQuota(oldUploads, account.getUploadsQuota());
+                }
             }
             else {
                 uploadsQuota = new TransferQuota(account.getUploadsQuota());
             }
         }
         if (account.getDownloadsQuota() != null) {
-            if (quota.getDownloadsQuota() != null) {
-                downloadsQuota = new TransferQuota(quota.getDownloadsQuota(), account.getDownloadsQuota());
+            TransferQuota oldDownloads = quota.getDownloadsQuota();
+            if (oldDownloads != null) {
+                synchronized (oldDownloads) {
+                    downloadsQuota = new TransferQuota(oldDownloads, account.getDownloadsQuota());
+                }
             }
             else {
                 downloadsQuota = new TransferQuota(account.getDownloadsQuota());
             }
         }
         if (account.getTransfersQuota() != null) {
-            if (quota.getTransfersQuota() != null) {
-                transfersQuota = new TransferQuota(quota.getTransfersQuota(), account.getTransfersQuota());
+            TransferQuota oldTransfers = quota.getTransfersQuota();
+            if (oldTransfers != null) {
+                synchronized (oldTransfers) {
+                    transfersQuota = new TransferQuota(oldTransfers, account.getTransfersQuota());
+                }
             }
             else {
                 transfersQuota = new TransferQuota(account.getTransfersQuota());
@@ -140,72 +151,93 @@
     {
         // Either quota can block an upload. For example, a null uploadsQuota with an exceeded
         // transfersQuota still returns true.
-        if (uploadsQuota != null && uploadsQuota.isExceeded()) {
-            return true;
-        }
-        if (transfersQuota != null && transfersQuota.isExceeded()) {
-            return true;
-        }
-        return false;
+        return isExceededNow(uploadsQuota) || isExceededNow(transfersQuota);
     }
 
     public boolean isDownloadQuotaExceeded()
     {
-        if (downloadsQuota != null && downloadsQuota.isExceeded()) {
-            return true;
-        }
-        if (transfersQuota != null && transfersQuota.isExceeded()) {
-            return true;
-        }
-        return false;
+        return isExceededNow(downloadsQuota) || isExceededNow(transfersQuota);
     }
 
     public void dataUploaded(long amount, MftDomain domain)
     {
-        if (uploadsQuota != null) {
+        TransferQuota quota = uploadsQuota;
+        if (quota != null) {
             // Each quota object is locked on its own while its timer, byte count and exceeded
-            // check run as one step. The two quotas are never locked together. The event fires on
-            // every call made while the quota is over, not only when the limit is first crossed.
-            synchronized (uploadsQuota) {
-                uploadsQuota.onTimer();
-                uploadsQuota.onBytesTransferred(amount);
-                if (uploadsQuota.isExceeded()) {
-                    new FileUploadQuotaExceededEvent(domain, uploadsQuota.getValue(), eventName, login).fire();
-                }
-            }
-        }
-        if (transfersQuota != null) {
-            synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(amount);
-                if (transfersQuota.isExceeded()) {
-                    new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), eventName, login).fire();
-                }
-            }
-        }
+            // check run as one step. The two quotas are never locked together. The event is built
+            // under the lock but fired after it, so that handlers never hold up the exceeded
+            // checks. It fires on every call made while the quota is over, not only when the limit
+            // is first crossed.
+            FileUploadQuotaExceededEvent event = null;
+            synchronized (quota) {
+                quota.onTimer();
+                quota.onBytesTransferred(amount);
+                if (quota.isExceeded()) {
+                    event = new FileUploadQuotaExceededEvent(domain, quota.getValue(), eventName, login);
+                }
+            }
+            if (event != null) {
+                event.fire();
+            }
+        }
+        chargeTransfersQuota(amount, domain);
     }
 
     public void dataDownloaded(long amount, MftDomain domain)
     {
         // Mirrors dataUploaded, with downloadsQuota in place of uploadsQuota and a download event
         // in place of the upload event. The same transfersQuota is charged too.
-        if (downloadsQuota != null) {
-            synchronized (downloadsQuota) {
-                downloadsQuota.onTimer();
-                downloadsQuota.onBytesTransferred(amount);
-                if (downloadsQuota.isExceeded()) {
-                    new FileDownloadQuotaExceededEvent(domain, downloadsQuota.getValue(), eventName, login).fire();
-                }
-            }
-        }
-        if (transfersQuota != null) {
-            synchronized (transfersQuota) {
-                transfersQuota.onTimer();
-                transfersQuota.onBytesTransferred(amount);
-                if (transfersQuota.isExceeded()) {
-                    new FileTransferQuotaExceededEvent(domain, transfersQuota.getValue(), eventName, login).fire();
-                }
-            }
+        TransferQuota quota = downloadsQuota;
+        if (quota != null) {
+            FileDownloadQuotaExceededEvent event = null;
+            synchronized (quota) {
+                quota.onTimer();
+                quota.onBytesTransferred(amount);
+                if (quota.isExceeded()) {
+                    event = new FileDownloadQuotaExceededEvent(domain, quota.getValue(), eventName, login);
+                }
+            }
+            if (event != null) {
+                event.fire();
+            }
+        }
+        chargeTransfersQuota(amount, domain);
+    }
+
+    /**
+     * Charges the quota shared by both directions, under the same rules as the quota of a single
+     * direction.
+     */
+    private void chargeTransfersQuota(long amount, MftDomain domain)
+    {
+        TransferQuota quota = transfersQuota;
+        if (quota != null) {
+            FileTransferQuotaExceededEvent event = null;
+            synchronized (quota) {
+                quota.onTimer();
+                quota.onBytesTransferred(amount);
+                if (quota.isExceeded()) {
+                    event = new FileTransferQuotaExceededEvent(domain, quota.getValue(), eventName, login);
+                }
+            }
+            if (event != null) {
+                event.fire();
+            }
+        }
+    }
+
+    /**
+     * Advances the quota's timer before asking, so the answer does not depend on when the last
+     * transfer took place. A null quota is never exceeded.
+     */
+    private static boolean isExceededNow(TransferQuota quota)
+    {
+        if (quota == null) {
+            return false;
+        }
+        synchronized (quota) {
+            quota.onTimer();
+            return quota.isExceeded();
         }
     }
 
